ResetStyleModifier always rebuilds the affected visualizers straight after resetting the style modifiers. A rule that resets several elements or groups in a row, or that changes other values before the user should see the result, has no way to stop the rebuild. Each call then triggers a full rebuild. Any call with two arguments is rejected outright.

I want an optional second argument that says whether to rebuild. If it is true or a non-zero number, or if it is left out, the behaviour is the same as today. If it is false or 0, only the reset is done. The one-argument form must keep working exactly as it does now.

Today `run` accepts only `curNumberOfParameters == 1`. Every other count falls into the else branch and throws a ParseException with " Invalid parameter type". Once a Type is accepted in execute mode, and bunch processing is not active, the function finds the nearest "element" or "group" and calls `resetStyleModifier()` on it. It then always calls `TypeVisualizerFactory.getInstance().rebuildVisualizers(...)`. For a group this rebuild is on the group itself. For an element it depends on the event source. If the source is named "type", the element is rebuilt and `setSelectedType(eventSrcType)` is called. Otherwise the type returned by `FormWizardHelper.evalVisualizationType(configType,valType)` is rebuilt. The reset and the rebuild are bound together, so a caller cannot separate them.

The constructor already sets `numberOfParameters = -1`, so the parser accepts a variable argument count. The function itself narrows it to one. I can therefore allow a second, optional argument and leave the parser setup alone.

For the type of that argument, JEP usually represents booleans as Doubles, so a Number must be accepted. Zero means do not rebuild and any other value means rebuild. A Boolean is also accepted as is, in case it reaches the stack that way. Anything else, including Java null or `NULL._null`, raises a ParseException. I treat null as an error rather than a silent default because a null flag is more likely a rule mistake than an intention. When the argument is left out, `rebuild` stays true, so all existing one-argument calls behave as before.

Stack order matters. JEP pushes arguments left to right, so the flag is on top and has to be popped before the type. I pop it whenever two arguments are given, because the stack must be consumed the same way in every mode. I only interpret it inside `communicator.isExecute()`, which matches how the type argument is only validated in execute mode. The flag is checked before the type's null test, so a bad flag is reported even when the type is NULL. Counts other than one or two still hit the unchanged else branch with the same message.

Next is what the flag controls. In the group branch, `resetStyleModifier()` still always runs and only `rebuildVisualizers(parentType)` becomes conditional. In the element branch, the reset always runs too. In the "type" case only the rebuild is skipped; `setSelectedType(eventSrcType)` still runs, because it is style state and not visualizer work, and a later rebuild should find the selection in place. In the other case the whole block is skipped when not rebuilding, since `evalVisualizationType` is computed only to pick the rebuild target. The result stays 1 once a Type is accepted, whatever the flag says. The bunch-processing guard is untouched.

I considered a separate JEP function that only resets. That would duplicate the whole parent lookup and branch logic, so an optional flag on the existing function is smaller and keeps the two paths in one place. The header comment says run accepts exactly one argument and that groups are reset and rebuilt. The inline comments in both branches also describe an unconditional rebuild. All of these become false and have to be corrected.

Some examples, with x a Type inside an element and the event source not named "type":
- `ResetStyleModifier(x)`: today it resets, rebuilds the evaluated visualization type and pushes 1.0. Afterwards it does the same.
- `ResetStyleModifier(x, 0)`: today it throws ParseException. Afterwards it resets, skips the rebuild and pushes 1.0.
- `ResetStyleModifier(x, 1)` behaves like the one-argument call.
- `ResetStyleModifier(x, "a")` now throws " Invalid rebuild flag:" followed by the argument's class.
- Three arguments still throw " Invalid parameter type".

Tests should pin down a few things. The one-argument path must still rebuild. A 0 or false flag must reset without rebuilding in both the group and the element branch. In the "type" case `setSelectedType` must still happen with the flag off. A NULL type with a valid flag must still yield isFalse. Outside execute mode both arguments must be popped and 0 pushed.

@@ -1,10 +1,12 @@
 /*
  * Resets the style modifiers of the "element" or "group" that contains a given type, then rebuilds
- * the affected visualizers. run accepts exactly one argument. Java null or JEP NULL yields
- * isFalse, a non-Type argument raises ParseException, and any other argument count also raises
- * ParseException. For a group, the group's own visualizers are rebuilt; for an element, what is
- * rebuilt depends on whether the event source is named "type". The result is 0 outside execute
- * mode and 1 once a Type is accepted.
+ * the affected visualizers. run accepts one or two arguments. The optional second argument decides
+ * whether the visualizers are rebuilt: a Boolean as is, a Number as true unless it is 0; anything
+ * else raises ParseException. Without it the visualizers are always rebuilt. Java null or JEP NULL
+ * as first argument yields isFalse, a non-Type first argument raises ParseException, and any other
+ * argument count also raises ParseException. For a group, the group's own visualizers are rebuilt;
+ * for an element, what is rebuilt depends on whether the event source is named "type". The result
+ * is 0 outside execute mode and 1 once a Type is accepted.
  */
 package com.brirelin.core.jep;
 
@@ -42,9 +44,24 @@
         // During bunch processing the reset and rebuild are skipped, but the call still reports 1.
         boolean execute = !communicator.getRootType().getDOM().getController().isBunchProcessing();
         double result = 0;
-        if (curNumberOfParameters == 1) {
+        boolean rebuild = true;
+        if (curNumberOfParameters == 1 || curNumberOfParameters == 2) {
+            Object flag = null;
+            if (curNumberOfParameters == 2) {
+                // The optional rebuild flag is the last argument and therefore lies on top of the stack.
+                flag = stack.pop();
+            }
             param = stack.pop();
             if (communicator.isExecute()) {
+                if (curNumberOfParameters == 2) {
+                    if (flag instanceof Boolean) {
+                        rebuild = ((Boolean)flag).booleanValue();
+                    } else if (flag instanceof Number) {
+                        rebuild = ((Number)flag).doubleValue() != 0;
+                    } else {
+                        throw new ParseException(getClass() + " Invalid rebuild flag:" + (flag == null ? null : flag.getClass()));
+                    }
+                }
                 // Both a Java null and the JEP NULL singleton count as "no type" and give isFalse.
                 if (param == null || param == NULL._null) {
                     result = SuperTypeNode.isFalse;
@@ -61,11 +78,13 @@
 
                         // In case of AbstractGroupType:
                         if ("group".equals(parentType.getName())) {
-                            // For a group, the style is reset first and then its visualizers are
-                            // rebuilt.
+                            // For a group, the style is reset first and then, unless the rebuild
+                            // flag is off, its visualizers are rebuilt.
                             parentType.resetStyleModifier();
-                            // Note: Rebuild all visualizers of the event source group.
-                            TypeVisualizerFactory.getInstance().rebuildVisualizers(parentType);
+                            if (rebuild) {
+                                // Note: Rebuild all visualizers of the event source group.
+                                TypeVisualizerFactory.getInstance().rebuildVisualizers(parentType);
+                            }
                         }
 
                         // In case of AbstractElementType:
@@ -73,14 +92,17 @@
                             Type valType = parentType.getDirectChild("value");
                             parentType.resetStyleModifier();
                             // When the event came from a node named "type", the element's
-                            // visualizers are rebuilt, and after that the event source is set as
-                            // the selected type on the element's style.
+                            // visualizers are rebuilt unless the rebuild flag is off, and after
+                            // that the event source is set as the selected type on the element's
+                            // style in either case.
                             if (eventSrcType != null && eventSrcType.getName().equals("type")) {
-                                // Note: Rebuild all visualizers of the event source element.
-                                TypeVisualizerFactory.getInstance().rebuildVisualizers(parentType);
+                                if (rebuild) {
+                                    // Note: Rebuild all visualizers of the event source element.
+                                    TypeVisualizerFactory.getInstance().rebuildVisualizers(parentType);
+                                }
                                 parentType.getStyle().setSelectedType(eventSrcType);
                             }
-                            else {
+                            else if (rebuild) {
                                 // Otherwise the type to rebuild is derived from the element's
                                 // config and value children through evalVisualizationType.
                                 Type visualizerType = FormWizardHelper.evalVisualizationType(configType,valType);
